Parsing the body of a user function through the formula environment takes several separate steps. The caller sets the function name, fetches a parser and must remember to put the name back, even when the parse fails. The documented meaning of the syntax flag is also the reverse of how it is used. We want a single step that parses a body under its function's name and always puts back the name the caller states. It should give no result, and leave the name alone, where the environment has no parser. The flag's description must be right. Existing implementations and callers must keep working unchanged.

The environment offers two pieces for parsing a function body, and they do not know about each other. getParserConfig hands out a parser "to parse the function body", and setFunctionName sets "the current function name", which may be null. Anyone who parses a body needs both, in a sensible order, and has to tidy up afterwards. Nothing in the interface describes that sequence or carries it out.

The tidying up is the weak spot. setFunctionName is a plain setter, so the name holds until somebody calls it again. Take a body of a function called "net" that fails with a ReportException halfway through. Unless the caller wrote a finally block, the environment still says "net" afterwards, and whatever is parsed next runs under the wrong name. The mistake is easy to make because the normal path looks fine.

The second trap is the flag. The parameter is called advancedSyntax and its comment says true if the advanced syntax should be used. The program treats it the other way round: FormulaTypes declares the same parameter as basicSyntax, and FormulaEngine passes isBasicSyntax() into it. So a caller who trusts the comment and passes true for an advanced body gets the parser for the basic syntax.

I correct the flag at the interface, not in the behaviour. The implementation and its caller already agree with each other, so turning the value round would break formulas that parse today. Renaming the parameter to basicSyntax and rewriting its comment is safe, since Java callers and implementers do not bind to parameter names. It also has to happen together with the new step, because that step forwards the same flag and would otherwise inherit the wrong description.

For the step itself I want a method on the environment, parseFunctionBody, that takes the work to be done as a callback. An alternative is to return a closeable scope and rely on try-with-resources, but a caller can forget to close that just as easily as forgetting the reset. With a callback the finally block lives in one place and there is nothing left to forget. The callback, FunctionBody, receives the parser and may throw ReportException, which the standard functional interfaces do not allow as a checked exception.

It has to be a default method. FormulaTypes implements this interface, and there may be further implementers, so a new abstract method would stop them compiling. A default body built only from getParserConfig and setFunctionName gives every implementation the step without any work on its side. This needs a source level of Java 8 or later for the module, which still has to be checked in the build.

The name to put back needs a decision. The operations I work with here set the name but do not read it, so the method cannot save the old value by itself. Always resetting to null would be simpler, but it would be wrong if one function's body is parsed while another's is in progress. I therefore let the caller state the enclosing name, with null for the case where no function surrounds the body. That is explicit, and it asks the caller for something it should know already.

The order inside the method matters as well. getParserConfig may return null when the environment does not provide one for parsing, and that is a documented answer, not an error. I fetch the parser first and return null straight away if there is none, before the name is touched and without running the callback. An environment that cannot parse then behaves as if the step had never been called.

With values: for name "net", enclosing name null and flag true, the method asks for getParserConfig( true ), sets "net", runs the callback and then sets null. If the callback returns an expression, the caller receives that same object. If it throws a ReportException, the exception reaches the caller as it is, but the name is already back to null. Under the present interface the same failure leaves "net" in place unless the caller cleans up by hand. With enclosing name "gross" the final call sets "gross" instead.

One ambiguity remains: null can mean that there is no parser, or that the callback itself returned null. I accept that and say so in the comment, because the interface already uses null for a missing parser. Throwing a ReportException instead would turn an allowed state into a failure. A caller who has to tell the two apart can make its callback return something other than null.

The surrounding documentation should lead people to the step. The interface comment gets a short paragraph on how parser and name belong together, getParserConfig points to the new method, and setFunctionName says plainly that a name stays in force even when a parse fails. The two existing methods keep their types and their meaning, so a caller that manages the name itself can go on doing so.

A test can use a small environment that records the names it is given. It should pin down the sequence "net" then null on success, the same sequence when the callback throws, and "net" then "gross" when an enclosing name is stated. A further case returns null from getParserConfig and checks that no name was recorded and the callback never ran. The last one checks that the flag arrives at getParserConfig unchanged for both true and false, because that is where the old wording misled.

@@ -14,6 +14,11 @@
 /**
  * The edit context for a formula. The parser uses this to resolve variables when
  * building the AST.
+ * <p>
+ * The body of a function is parsed with the parser from {@link #getParserConfig(boolean)} while the name of
+ * the function is set with {@link #setFunctionName(String)}. The method
+ * {@link #parseFunctionBody(String, String, boolean, FunctionBody)} does both in one step and ensures that
+ * the name does not outlive the parse.
  */
 public interface FormulaEnvironment extends FormulaContext2 {
 
@@ -64,14 +69,17 @@
     FormulaExpression createResult( IFormulaData type, Object value, Field requestField ) throws ReportException;
 
     /**
-     * Get a parser configuration to parse the function body.
+     * Get a parser configuration to parse the function body. Use
+     * {@link #parseFunctionBody(String, String, boolean, FunctionBody)} to parse the body under the name of
+     * its function.
      *
-     * @param advancedSyntax true if the advanced syntax should be used...
+     * @param basicSyntax <code>true</code> if the basic syntax should be used, <code>false</code> for the
+     *            advanced syntax
      * @return the environment of the given context, <code>null</code> if this type does not provide an
      *         environment
      *         for parsing
      */
-    ParserBase getParserConfig( boolean advancedSyntax );
+    ParserBase getParserConfig( boolean basicSyntax );
 
     /**
      * Get a @{@link UserFunctionLookup} for given type.
@@ -82,11 +90,43 @@
     UserFunctionLookup getUserFunction( String type );
 
     /**
-     * Set the current function name.
+     * Set the current function name. The name stays in force until the next call, even if a parse fails in
+     * between. Use {@link #parseFunctionBody(String, String, boolean, FunctionBody)} to limit the name to
+     * a single function body.
      *
      * @param name the function name or null
      */
     void setFunctionName( String name );
+
+    /**
+     * Parse the body of a function under the name of this function.<br>
+     * The function name is set before the body is parsed. Afterwards the enclosing name is set, no matter
+     * whether the parse succeeded or failed. If this environment does not provide a parser then the body is
+     * not parsed and the current function name is not touched.
+     *
+     * @param <T> the type of the parse result
+     * @param name the name of the function whose body is parsed
+     * @param enclosingName the function name to set after the parse, <code>null</code> if the body is not
+     *            parsed from within another function
+     * @param basicSyntax <code>true</code> if the body is written in the basic syntax, <code>false</code> for
+     *            the advanced syntax
+     * @param body the parse step to execute, never <code>null</code>
+     * @return the result of the parse step, which may be <code>null</code>, or <code>null</code> if this
+     *         environment does not provide a parser
+     * @throws ReportException if the parse step fails
+     */
+    default <T> T parseFunctionBody( String name, String enclosingName, boolean basicSyntax, FunctionBody<T> body ) throws ReportException {
+        ParserBase parser = getParserConfig( basicSyntax );
+        if( parser == null ) {
+            return null;
+        }
+        setFunctionName( name );
+        try {
+            return body.parse( parser );
+        } finally {
+            setFunctionName( enclosingName );
+        }
+    }
 
     /**
      * Trace reference to during parsing of a foumula. This may be used by the implementation to get a notification for a specific reference so this may be
@@ -113,4 +153,23 @@
      * @return the debugger, <code>null</code> if not used
      */
     IFormulaDebugger getDebugger();
+
+    /**
+     * The step that parses the body of a single function.
+     *
+     * @param <T> the type of the parse result
+     * @see FormulaEnvironment#parseFunctionBody(String, String, boolean, FunctionBody)
+     */
+    @FunctionalInterface
+    interface FunctionBody<T> {
+
+        /**
+         * Parse the function body. The name of the function is set in the environment during this call.
+         *
+         * @param parser the parser for the requested syntax, never <code>null</code>
+         * @return the parse result
+         * @throws ReportException if the body can not be parsed
+         */
+        T parse( ParserBase parser ) throws ReportException;
+    }
 }
